The news list can only grow. Pull-down refresh is switched off and its callback is empty, so once the first page has loaded a user has no way to see newly published news without leaving the screen. Users should be able to pull down on the list to reload it from the first page, with the fresh page replacing the current rows. A failed reload should leave the rows on screen and keep paging working from where it was. Reloading and scroll-to-end loading must not overlap and corrupt the list.

Today `initViews` calls `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` is an empty method. The only way to fetch data is scroll-to-end: `onPullUpToRefresh` sets `refreshing`, bumps `pageNumber` and calls `loadNews`. The response listener always appends to `newsList`, so what the user sees is page 1 plus whatever later pages were scrolled in. Nothing ever asks for page 1 again while the view exists. `onDestroyView` is the only place that clears the list and resets `pageNumber`.

The hook for a reload is already there: the library's pull-down callback, with the same listener object. Turning the gesture on and giving that callback a body is the natural route. A separate refresh button or menu entry would need layout changes and would duplicate what the list widget already offers. The reload keeps going through `loadNews`, so the URL, the `queryParams` handling and the parsing stay in one place. I only reset `pageNumber` to 1 before the call.

The response has to know whether it is answering a reload, because a reload must replace the rows and not append to them. I add a `reloading` flag. The listener reads it once into a local `replace` and clears it straight away. A reload could clear `newsList` before parsing, but then a malformed reply would wipe the visible list. Instead, when `replace` is true the loop collects into a fresh local list. `newsList` is cleared and refilled only after the whole array has parsed. On a normal scroll load the loop still targets `newsList` itself, so the documented behaviour stays as it is: items parsed before a failing one remain. I update the comment on the exception path to describe both cases.

Paging after a failed reload needs care. Before the reload `pageNumber` might be 3, with 60 rows shown at `pageSize` 20. If the reload's network call fails and `pageNumber` stays 1, the next scroll-to-end would request page 2 and append rows that duplicate ones already shown. So I remember the old value in `pageBeforeReload` and restore it when the request fails, and also when its reply fails to parse. The existing `if (refreshing) pageNumber--` in the error listener must not fire for a reload. `refreshing` is never cleared once set, so after any earlier scroll load it would still be true. I therefore check `reloading` first and make the decrement an else branch.

Overlap is the other hazard. If a scroll load of page 4 is still in flight when the user pulls down, its reply would arrive while `reloading` is true and replace the list with page 4. If the first load from `onCreateView` is still pending, its reply would be taken as the reload, and the real reload reply would then append page 1 a second time. `refreshing` cannot tell me whether a request is pending, because it never goes back to false. So I add a `newsLoading` flag. It is set at the top of `loadNews` and cleared first thing in the response listener and right after the toast in the error listener. A pull-down while it is set just retracts the header through `onPullDownRefreshComplete` and does nothing else. The other way round, a scroll-to-end while `reloading` is set completes the footer and returns, so `pageNumber` is not bumped during a reload.

The header has to be retracted on every path the reload can end on. On a parsed reply I call `onPullDownRefreshComplete` after the try/catch when `replace` is true, which covers success and `JSONException` alike. The error listener does the same in its reload branch. It keeps calling `onPullUpRefreshComplete` unconditionally, as before.

Two display details come with replacing the list. First, the `emptyView` is made visible when the list is empty but is never hidden again. That did not matter when the list could only grow. Once a reload can bring rows back, I hide `emptyView` in the non-empty branch. Second, a reload that returns an empty array empties `newsList` under an existing adapter. I notify the adapter in that branch too, so the `ListView` is not left holding a stale count while it is hidden.

`setHasMoreData` needs no change. It is driven by `newCount` from the page just received, so a reload that returns a full 20 rows re-enables scroll loading, even if an earlier short page had turned it off. A reload of 7 rows marks the end, exactly as a first load would.

`onDestroyView` already resets `newsList` and `pageNumber` for the next view. I also reset `reloading` and `newsLoading` there, so a reload that was interrupted by the view going away does not block the gesture on the next view. The next view's `onCreateView` calls `loadNews`, which sets `newsLoading` again.

Banners are deliberately left out of the reload. `loadBanners` clears `bannerList` as soon as it is called, before any reply arrives. Calling it while a `BannerPagerAdapter` is attached would change the pager's count without `notifyDataSetChanged`, which the pager probably rejects. Reworking that is a separate job, and the list reload is what users are missing.

Here are two examples. After two scroll loads, `pageNumber` is 3 and `newsList` holds 60 rows. Today pulling down does nothing at all. With the change, the pull sets `pageBeforeReload` to 3 and `pageNumber` to 1, and requests page 1. A reply of 20 items replaces the list with those 20 rows, sets more-data to true, and the next scroll-to-end asks for page 2. If that same request fails instead, the 60 rows stay, `pageNumber` goes back to 3, and the next scroll-to-end asks for page 4, just as it would have before the pull.

A test should pin down several cases. A successful reload after extra pages leaves the adapter count at the size of the reloaded page. A failed reload keeps the old count and the old `pageNumber`. A pull-down while the first load is pending does not double the rows. The existing tests that expect 2 list rows and 2 banner pages after creation should be unaffected, since the first load path only gains the flag handling. The initViews comment that says pull-down refresh is switched off becomes false, so I rewrite it to match.

@@ -96,6 +96,21 @@
 	 * 是否正在刷新
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; its reply replaces newsList instead of
+	 * appending to it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * pageNumber as it was before a pull-down reload, restored if the reload fails so the next
+	 * scroll-to-end load continues after the rows still shown.
+	 */
+	private int pageBeforeReload = 1;
+	/**
+	 * True from loadNews until its request answers or fails, so a reload never overlaps another
+	 * news request.
+	 */
+	private boolean newsLoading = false;
 
 	// 滚动图片自动播放
 	ViewPager bannerPager;
@@ -145,8 +160,8 @@
 
 	/**
 	 * Must run after rootView is inflated and context is set, since every lookup and the globals
-	 * cast go through them. Pull-down refresh and pull-up loading are switched off, leaving only
-	 * scroll-to-end loading, which calls onPullUpToRefresh.
+	 * cast go through them. Pull-down refresh reloads the first page through onPullDownToRefresh;
+	 * pull-up loading is switched off, leaving scroll-to-end loading, which calls onPullUpToRefresh.
 	 */
 	private void initViews() {
 		appGlobals = ((SystemGlobalVar) context.getApplicationContext());
@@ -158,7 +173,7 @@
 		emptyView = (TextView) rootView.findViewById(R.id.msg);
 		pullRefreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_tongzhigonggao);
-		pullRefreshListView.setPullRefreshEnabled(false);
+		pullRefreshListView.setPullRefreshEnabled(true);
 		newsListView = pullRefreshListView.getRefreshableView();
 		newsListView.setItemsCanFocus(false);
 		newsListView.setDividerHeight(0);
@@ -169,11 +184,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Another news request is pending; its reply would be mistaken for the reload.
+				if (newsLoading) {
+					pullRefreshListView.onPullDownRefreshComplete();
+					return;
+				}
+				// Starts again from page 1; the rows already shown stay until the reply arrives
+				// and replaces them.
+				reloading = true;
+				pageBeforeReload = pageNumber;
+				pageNumber = 1;
+				loadNews();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page appended now would be wiped or misnumbered by the reload in flight.
+				if (reloading) {
+					pullRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Marks that a follow-up page is being loaded, so the error handler knows to roll
 				// pageNumber back.
 				refreshing = true;
@@ -264,6 +294,8 @@
 		// Clearing newsList keeps the next view's first page from being appended after stale rows.
 		newsList.clear();
 		pageNumber = 1;
+		reloading = false;
+		newsLoading = false;
 		super.onDestroyView();
 	}
 
@@ -291,6 +323,7 @@
 	 * earlier pages are kept, so the list grows by up to pageSize rows per call.
 	 */
 	private void loadNews() {
+		newsLoading = true;
 		queryParams.clear();
 		queryParams.put("msgType", "2");
 		queryParams.put("page", "" + pageNumber);
@@ -300,13 +333,22 @@
 		final Response.Listener<JSONObject> resonListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				newsLoading = false;
+				// Read once, since the flag is cleared before the rows are handed over.
+				final boolean replace = reloading;
+				reloading = false;
 				Calendar c = Calendar.getInstance();
 				try {
 					// A missing obj array or item field throws JSONException, which is only
-					// logged. Items parsed before the failing one stay in newsList, but the
-					// adapter is not refreshed.
+					// logged. On a normal load, items parsed before the failing one stay in
+					// newsList, but the adapter is not refreshed; on a reload the rows collected
+					// so far are dropped and the old list stays as it was.
 					JSONArray newArray = response.getJSONArray("obj");
 					int newCount = newArray.length();
+					// A reload collects into a fresh list so the old rows stay until the whole
+					// page has parsed.
+					List<Map<String, String>> target = replace ? new ArrayList<Map<String, String>>()
+							: newsList;
 					for (int i = 0; i < newArray.length(); i++) {
 						Map<String, String> item = new HashMap<String, String>();
 						item.put("id", newArray.getJSONObject(i).getString("id"));
@@ -327,13 +369,18 @@
 								.split(",")[0]);
 						item.put("jumpUrl", newArray.getJSONObject(i).getString("jumpUrl"));
 
-						newsList.add(item);
+						target.add(item);
+					}
+					if (replace) {
+						newsList.clear();
+						newsList.addAll(target);
 					}
 
 					// Tests the whole accumulated list, not just this page, so an empty later page
 					// keeps the existing rows visible.
 					if (newsList.size() > 0) {
 						newsListView.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.GONE);
 						if (newsAdapter == null) {
 							newsAdapter = new NewsListAdapter();
 							newsListView.setAdapter(newsAdapter);
@@ -351,11 +398,23 @@
 						}
 
 					} else {
+						// A reload can empty a list the adapter already showed.
+						if (newsAdapter != null) {
+							newsAdapter.notifyDataSetChanged();
+						}
 						newsListView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reload that failed to parse leaves the old rows, so paging resumes after
+					// them.
+					if (replace) {
+						pageNumber = pageBeforeReload;
+					}
+				}
+				if (replace) {
+					pullRefreshListView.onPullDownRefreshComplete();
 				}
 
 			}
@@ -366,8 +425,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
-				// The failed page is asked for again on the next scroll to the end.
-				if (refreshing) {
+				newsLoading = false;
+				if (reloading) {
+					// The old rows are still shown, so paging resumes after them.
+					reloading = false;
+					pageNumber = pageBeforeReload;
+					pullRefreshListView.onPullDownRefreshComplete();
+				} else if (refreshing) {
+					// The failed page is asked for again on the next scroll to the end.
 					pageNumber--;
 				}
 				pullRefreshListView.onPullUpRefreshComplete();
